The ranking test's checks around paging are weaker than they look. Turning a page only waits for a new list adapter and never confirms that the loading dialog appeared and then closed. The check that "prev" on page 1 starts no load passes even if the screen re-shows the same dialog instance or swaps the page. Both should catch a wrong load.

The `turn` helper remembers the current adapter of the `R.id.list` view, clicks the button and waits until the adapter is a different object. It says nothing about the loading dialog. The first page is checked more strictly: the test asserts that the latest dialog is a shown `ProgressDialog` with "Loading..." and that it is no longer showing once the adapter arrives. For page 2 and the way back to page 1, the test would still pass if the screen stopped showing the dialog, or if it set the adapter but left the dialog on screen.

The check that prev on page 1 "starts no load" has a bigger weakness. It only compares `ShadowDialog.getLatestDialog()` before and after the click. If the activity keeps one `ProgressDialog` and calls `show()` on it again, the latest dialog is the same instance and `assertEquals(last, ...)` holds, although a load did start. The check also ignores the list, so replacing the page would go unnoticed too.

I am sharpening both places and loosening nothing. In `turn`, right after the click, I take the latest dialog and assert that it is showing. Then I wait until the adapter has changed and that dialog is hidden. The first page already requires `loading.isShowing()` to be false once the adapter is set, so later pages can be held to the same rule. It also means that after `turn(rank, R.id.prev)` the page-1 dialog is known to be closed. On the prev-on-page-1 check I keep the existing `assertEquals` and add three things: the dialog must still not be showing, the adapter must be the same object as before the click, and the first row must still read "Player12". I could also compare the size of `getShownDialogs()`, but whether a repeated `show()` of one instance adds a second entry depends on the shadow. `isShowing()` answers the question directly.

With the current lines, suppose the activity re-shows its single dialog when prev is pressed on page 1. Then `last` equals the latest dialog and the test passes. With the new lines, `last.isShowing()` is true right after the click, so `assertFalse` fails. Now suppose the activity creates a fresh dialog and starts a load. The existing equality check catches that as before. If the screen replaced the adapter synchronously, the identity check catches it. After next, the new helper requires the page-2 dialog to show and then close before the test looks at the 3 rows and the rank "13".

The assertion that the dialog is showing relies on it still being open right after `performClick`. That is probably true, because the page is fetched over real HTTP and the result comes back later through the main looper. The first-page assertions in this test rest on the same timing. Nothing outside the test changes, and the adapter and row expectations for both pages stay as they are.

@@ -76,12 +76,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** Presses next or prev and waits for the page that it loads. */
+	/**
+	 * Presses next or prev, checks that the loading dialog comes up and waits
+	 * for the page that it loads and for the dialog to close.
+	 */
 	private static void turn(Activity rank, int button) throws InterruptedException {
 		ListView list = rank.findViewById(R.id.list);
 		Object shown = list.getAdapter();
 		rank.findViewById(button).performClick();
-		Device.await(() -> list.getAdapter() != shown);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		Device.await(() -> list.getAdapter() != shown && !loading.isShowing());
 	}
 
 	@Test
@@ -147,10 +152,15 @@
 		assertEquals(rank.getString(R.string.gamebox_number) + "13", text(list.getAdapter().getView(2, null, list), R.id.rank));
 		turn(rank, R.id.prev);
 		assertEquals(10, list.getAdapter().getCount());
-		// On page 1, prev starts no load.
+		// On page 1, prev starts no load: no dialog comes up, not even the same
+		// one shown again, and the page stays.
 		Dialog last = ShadowDialog.getLatestDialog();
+		Object page = list.getAdapter();
 		rank.findViewById(R.id.prev).performClick();
 		assertEquals(last, ShadowDialog.getLatestDialog());
+		assertFalse(last.isShowing());
+		assertTrue(list.getAdapter() == page);
+		assertEquals("Player12", text(list.getAdapter().getView(0, null, list), R.id.name));
 
 		assertFalse(rank.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		rank.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
